The wallpaper pager turns each drawable name into a resource id. When a name matches no drawable, the id is 0. That 0 goes straight to Glide, so the user swipes onto an empty page with nothing to say why. This can happen after a typo in the name list or after a resource is renamed.

Callers should be able to choose an image to show for names that don't resolve, either when building the adapter or afterwards. They should also be able to ask whether a given page has a real image. Callers that change nothing should see exactly today's behaviour.

Right now `instantiateItem` builds a string of the form "<package>:drawable/<name>" from the entry at `position`. It passes that to `getIdentifier` and hands the result directly to `Glide.with(context).load(id).into(imageView)`. The existing comment already says `getIdentifier` returns 0 when no drawable has that name. Nothing checks for that case, so Glide is asked to load resource 0, which cannot succeed, and the page shows no image. The tap listener still works on that page, so the bar toggles over a blank screen. Nothing tells the caller or the user that the entry is broken.

Take a list holding "image12" and "missing". For "image12", `getIdentifier` returns a real nonzero id and the wallpaper loads. For "missing" it returns 0 and the page is empty. Under the new behaviour, "image12" takes exactly the same path. For "missing", if the caller has set a fallback drawable, Glide loads that fallback instead. If no fallback is set (the stored value is 0), the code still calls `load(0)` exactly as today. The only visible difference is therefore opt-in.

I store the fallback as an `int` resource id field that defaults to 0, meaning "none". The file already works in drawable resource ids, so this matches. It also lets a caller pass any drawable, whether from the app or from the platform. There are two ways to set it. One is a six-argument constructor that delegates to the existing five-argument one and then sets the field. The other is a setter, for code that builds the adapter first and configures it later. The existing constructor keeps its signature and its javadoc, which stays true: it still keeps only the context and the list and ignores the other arguments. DetailsView builds the adapter with that five-argument form, so it compiles and behaves unchanged.

I move the name-to-id lookup into one private helper that takes a position. The same lookup is needed in two places: when building a page, and in a new public query that reports whether the page at a position resolves to a real drawable. A caller such as a "set as wallpaper" action can probably use that query to avoid acting on a page that only shows the fallback. The comment that explains the "<package>:drawable/<name>" format and the 0 return moves with the lookup into the helper's javadoc, so it stays accurate.

Another approach is to pass the fallback through Glide's error handling instead of branching on the id. I prefer the explicit check on 0. Here, the 0 from `getIdentifier` is the known signal that the name is wrong. Handling it directly keeps the no-fallback path byte-for-byte the same call as before. It also avoids mixing "name not found" with a decode failure of a drawable that does exist, which I am not trying to change. Another option is to drop missing names from the list up front. That would change `getCount` and shift positions the caller relies on, probably including the start position that DetailsView computes. So each page stays where it is and only its content changes.

There is one subtlety with the setter. `PagerAdapter` keeps pages it has already instantiated. The default item position handling does not rebuild them on `notifyDataSetChanged`, so setting a fallback late only affects pages built afterwards. I don't override `getItemPosition` to force a rebuild, because that would change how the pager reacts to any data-change notification DetailsView may already send. Instead, the setter's javadoc says the fallback applies to pages built after the call. The six-argument constructor is the way to cover every page.

A fallback id that is itself invalid is not my concern. If a caller passes a bad id, Glide fails the same way it does today for 0. A fallback of 0 means no fallback, which is also the default. The availability query returns false exactly when the helper yields 0, so it agrees with the branch in `instantiateItem`: a page shows the fallback only when the query would say false and a fallback is set. The lookup runs once per instantiated page, as it does now. No caching is needed for a list of bundled names.

The class header comment describes the file's job, so I extend it by one sentence: names that resolve to no drawable show a fallback when one is configured. I leave the tap toggle on `DetailsView.bar` alone. It does not depend on which image is loaded, so it works the same over a fallback page.

A test should pin down four things. With the five-argument constructor, a list containing an unknown name still asks Glide for resource 0. With a fallback supplied through either the constructor or the setter, that page loads the fallback id. Known names load their own id regardless of the fallback. The availability query returns true for a known name such as "image12" and false for "missing".

@@ -1,6 +1,7 @@
 /*
  * Pages through bundled wallpapers given as drawable names, resolving each name to a resource id
  * and loading it with Glide. Tapping an image fades and scales DetailsView's bar in or out.
+ * Names that resolve to no drawable show a fallback image when one is configured.
  */
 package com.ralretix.heroww;
 
@@ -22,6 +23,8 @@
 
     Context context;
     List<String> images;
+    // Drawable shown for names that resolve to no resource; 0 means none.
+    int fallbackResId = 0;
 
     /**
      * Only context and the name list are kept; the other arguments are ignored.
@@ -31,9 +34,45 @@
         this.images = images;
     }
 
+    /**
+     * Same as the five-argument constructor, but pages whose name resolves to no drawable
+     * show fallbackResId instead of staying blank. Pass 0 for no fallback.
+     */
+    public Viewpager_Adapter_Regular(Context context, List<String> images, int startPosition, String url,
+                                     Activity activity, int fallbackResId) {
+        this(context, images, startPosition, url, activity);
+        this.fallbackResId = fallbackResId;
+    }
+
+    /**
+     * Sets the drawable shown for names that resolve to no resource, or 0 for none.
+     * Pages already built keep what they show; the fallback applies to pages built afterwards.
+     */
+    public void setFallbackImage(int fallbackResId) {
+        this.fallbackResId = fallbackResId;
+    }
+
     @Override
     public int getCount() {
         return images.size();
+    }
+
+    /**
+     * Returns true when the name at position matches a bundled drawable, false when the page
+     * would show the fallback (or nothing) instead.
+     */
+    public boolean isImageAvailable(int position) {
+        return resolveDrawable(position) != 0;
+    }
+
+    /**
+     * Resolves the name at position by building "<package>:drawable/<name>",
+     * e.g. "image12" becomes "<package>:drawable/image12".
+     * getIdentifier returns 0 when no drawable has that name.
+     */
+    private int resolveDrawable(int position) {
+        return context.getResources().getIdentifier(context.getPackageName() + ":drawable/"
+                + images.get(position), null, null);
     }
 
     @Override
@@ -48,12 +87,14 @@
 
         ImageView imageView = view.findViewById(R.id.imageViewInDetails);
 
-        // Builds "<package>:drawable/<name>", e.g. "image12" becomes "<package>:drawable/image12".
-        // getIdentifier returns 0 when no drawable has that name.
-        int id = context.getResources().getIdentifier(context.getPackageName() + ":drawable/"
-                + images.get(position), null, null);
+        int id = resolveDrawable(position);
 
-        Glide.with(context).load(id).into(imageView);
+        if (id == 0 && fallbackResId != 0) {
+            // The name matches no drawable; show the fallback rather than an empty page.
+            Glide.with(context).load(fallbackResId).into(imageView);
+        } else {
+            Glide.with(context).load(id).into(imageView);
+        }
 
 
         imageView.setOnClickListener(new View.OnClickListener() {
